The downloader tests only look at a download once it is over. Nothing checks that the progress bar moves while the APK is still arriving, or that installation waits for the whole file, so a bar that jumps straight to the end or an install begun too early would go unnoticed. The failure cases also never check that a failed download installs nothing, and the one described as cut off halfway stops after 1000 bytes. Please cover a download that is still in flight, one that really breaks off halfway, and the absence of any install after a failure.

The downloader's success case waits in `rule.idleUntil(60)` until the install session has a status receiver, and only then goes on. Whatever it checks after that point concerns a download that is already over. Nothing in that wait looks at the bar or asserts anything about the installer while bytes are still on their way, so the in-between state, the one a user actually watches, is not pinned at all.

Two faulty downloaders show the gap. The first leaves the bar at 0 during the transfer and sets it to 100 at the end. The second creates its install session as soon as the response headers arrive and commits it later. Under the present wait both reach a committed session, and the lambda returns true for both. A user would see a frozen bar in the first case and an install prepared from an incomplete file in the second.

The failure case has a related hole. It walks through a refused connection, an error status and a broken transfer, and presses OK on the dialog each time. It never consults the package installer. A downloader that shows the error and still hands the truncated file to an install session would pass, and that is the more harmful mistake of the two.

The broken transfer is also weaker than its description. The comment says "cut off halfway", but the handler writes 1000 bytes under a header that promises `apk.size`. If the APK is a few hundred thousand bytes, a whole-number percentage probably never leaves 0 before the connection drops. A failure after the bar has visibly moved is a different moment, and it deserves its own entry.

To observe a download in flight I need the server to stop at a known point. Polling a normal response for an intermediate value would be a race: over the loopback interface the body can arrive before the test looks once. Slowing the response with sleeps would make the test slow and still not certain. A `CountDownLatch` that the test opens itself gives a state that holds as long as I need it, so I add `serveInHalves`, which writes the first half, flushes, waits on the gate and writes the rest.

The flush matters. The server may buffer what a handler writes, and without a flush the tail of the first half could stay behind while the handler sits on the latch. The wait has a limit of 60 seconds, the same number the test passes to `idleUntil`, so a test that goes wrong cannot park the server thread for good. The `finally` block opens the gate before it stops the server, because a failed assertion would otherwise leave the handler waiting while the server shuts down.

With the gate closed, exactly `apk.size / 2` bytes have been sent. A percentage worked out from received bytes can then be at most 50, since half times 100 over the whole is 50. I don't want to demand exactly 50, because the downloader may report in steps and its last report before the pause could be a little lower. So the test waits for `bar.progress > 0` and then requires a value in `1..50`. A reading of 12 or 49 passes; 0 or 100 fails.

Going back to the two faulty downloaders, the one that jumps from 0 to 100 never satisfies the wait while the gate is closed. Either the wait gives up or the range check sees a value outside 1 to 50, and the test fails both ways. The one that prepares its session early is caught by `installer.mySessions.isEmpty()`, which is read at the same held moment. I choose the empty list over a missing status receiver because it is the stricter statement: no session at all exists before the bytes do.

Two more things are worth reading at the halfway point. No dialog should have appeared, and the screen should not be finishing, since a paused transfer is not a failure. The loop over failures starts with `shown` as null and waits for the latest dialog to differ from it, so the downloader probably opens no dialog of its own before something goes wrong. `assertNull(ShadowDialog.getLatestDialog())` rests on that.

After the gate opens, the same test follows the download to its end: a committed session, the bar at 100, and a saved file equal to `apk`. That ties the two halves together. A downloader that treats the pause as the end of the file would get past the first checks but would fail on the bytes. The file path is the one under `filesDir` that carries the URL's file name.

Both success tests now need the reflective read of `statusReceiver`, so it moves into `committedReceiver`, which returns null until something is committed. The existing test keeps its own `receiver` variable and its condition, and its lambda still requires a single session through `singleOrNull`, so it waits for exactly what it waits for today. I leave the polling outside the helper because the tests differ in what they do with the result: one keeps the receiver, the other only wants to know that it exists.

For failures I keep the 1000-byte case and add a sibling, `half.apk`, that writes half the body and closes. The short cut checks a connection that dies almost at once, the long one a connection that dies after real progress, and dropping the first would lose coverage. The comment above the loop now names both. A small `url` helper on the server builds the addresses, and the ones it replaces come out identical. After each OK the loop requires the session list to be empty, with the URL as the failure message, so a broken run says which kind of failure installed something.

I take the empty-list check inside the loop and not after it, so the first offending URL is the one reported. The installer is also fetched at the start of that test, before any download begins, which matches the success case, where it is fetched before the background thread can ask for one. I am leaving the on-disk check for `missing.apk` alone. Whether a truncated transfer leaves a partial file under its name still has to be checked in the downloader, and a test about installing shouldn't settle that in passing.

One thing to confirm when the tests are first run is that `rule.idleUntil` polls without waiting for background work to finish, because the download thread is deliberately blocked in the held state. I avoid `rule.idle()` until the gate is open for the same reason. If the rule did wait for the background thread, the latch would time out after its 60 seconds, the rest of the body would go out, and the range check would probably report a bar at 100, so the outcome would be a clear failure and not a hang.

@@ -1,8 +1,9 @@
 /*
  * Tests the force-update flow. The update screen's buttons lead to the store, the web page or the
- * in-app downloader. The downloader fetches an APK from a local HTTP server, shows its progress,
- * writes the file and commits an install session. A failed download shows a dialog whose OK closes
- * the screen. The update receiver turns installer results into a toast or the confirmation screen.
+ * in-app downloader. The downloader fetches an APK from a local HTTP server, shows its progress
+ * while the bytes arrive, writes the file and commits an install session once it has all of them. A
+ * failed download installs nothing and shows a dialog whose OK closes the screen. The update
+ * receiver turns installer results into a toast or the confirmation screen.
  * The helpers chain together: update opens the screen through a host activity and taps a button,
  * and download builds the downloader from the intent that update returns.
  */
@@ -20,6 +21,7 @@
 import com.torravel.weather.R
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -64,6 +66,33 @@
     private fun download(url: String) =
         Robolectric.buildActivity(AppDownloaderActivity::class.java, update(false, false, url)).setup().get()
 
+    /** The address of [file] on this local server. */
+    private fun HttpServer.url(file: String) = "http://127.0.0.1:${address.port}/$file"
+
+    /** Serves the APK as [file], sending half of it at once and the rest only when [gate] opens. */
+    private fun HttpServer.serveInHalves(file: String, gate: CountDownLatch) {
+        createContext("/$file") {
+            val half = apk.size / 2
+            it.sendResponseHeaders(200, apk.size.toLong())
+            it.responseBody.use { out ->
+                out.write(apk, 0, half)
+                // Without the flush, part of the first half could stay in the server's buffer.
+                out.flush()
+                // The limit keeps a failing test from holding the server thread forever.
+                gate.await(60, TimeUnit.SECONDS)
+                out.write(apk, half, apk.size - half)
+            }
+        }
+    }
+
+    /** The status receiver the single install session was committed with, or null before that. */
+    private fun committedReceiver(installer: PackageInstaller): android.content.IntentSender? {
+        // The session's shadow keeps the receiver in a private field, which is read here by
+        // reflection.
+        val session = installer.mySessions.singleOrNull()?.let { org.robolectric.shadow.api.Shadow.extract<Any>(installer.openSession(it.sessionId)) }
+        return session?.javaClass?.getDeclaredField("statusReceiver")?.apply { isAccessible = true }?.get(session) as android.content.IntentSender?
+    }
+
     @Test
     fun updateButtonOpensTheStoreTheWebOrTheDownload() {
         // A store update opens a market link for the package name.
@@ -92,10 +121,7 @@
             // Polls until the single install session has been committed, which is when its
             // statusReceiver field is set.
             rule.idleUntil(60) {
-                // The session's shadow keeps the receiver in a private field, which is read here
-                // by reflection.
-                val session = installer.mySessions.singleOrNull()?.let { org.robolectric.shadow.api.Shadow.extract<Any>(installer.openSession(it.sessionId)) }
-                receiver = session?.javaClass?.getDeclaredField("statusReceiver")?.apply { isAccessible = true }?.get(session) as android.content.IntentSender?
+                receiver = committedReceiver(installer)
                 receiver != null
             }
             rule.idle()
@@ -114,20 +140,56 @@
     }
 
     @Test
+    fun progressMovesWhileTheApkArrivesAndTheInstallWaitsForAllOfIt() {
+        // Stays closed until the half-finished download has been looked at.
+        val gate = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            serveInHalves("weather.apk", gate)
+            start()
+        }
+        try {
+            // Made before the download starts, so that the IO thread does not make its own.
+            val installer = rule.app.packageManager.packageInstaller
+            val activity = download(server.url("weather.apk"))
+            val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
+            rule.idleUntil(60) { bar.progress > 0 }
+            // Only half of the bytes have been sent, so the bar has moved but is not past the
+            // middle.
+            assertTrue("progress is ${bar.progress}", bar.progress in 1..50)
+            // Half an APK is not installed, and a slow download is not a failed one.
+            assertTrue(installer.mySessions.isEmpty())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(activity.isFinishing)
+            // The rest of the bytes finish the same download and start the install.
+            gate.countDown()
+            rule.idleUntil(60) { committedReceiver(installer) != null }
+            rule.idle()
+            assertEquals(100, bar.progress)
+            assertArrayEquals(apk, File(rule.app.filesDir, "apk/weather.apk").readBytes())
+        } finally {
+            // Opened here too, so that a failed check does not leave the handler waiting.
+            gate.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun failedDownloadShowsTheErrorWhoseOkClosesTheScreen() {
+        val installer = rule.app.packageManager.packageInstaller
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A 404 with length -1 sends no body at all.
             createContext("/missing.apk") { it.sendResponseHeaders(404, -1); it.close() }
             // The header promises the whole APK, but only 1000 bytes are written before the
             // exchange closes.
             createContext("/cut.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.write(apk, 0, 1000); runCatching { it.close() } }
+            // The same promise, broken only after half of the APK has been written.
+            createContext("/half.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.write(apk, 0, apk.size / 2); runCatching { it.close() } }
             start()
         }
         try {
-            // Refused, answered with an error status, and cut off halfway.
+            // Refused, answered with an error status, cut off near the start, and cut off halfway.
             var shown: android.app.Dialog? = null
-            for (file in listOf("http://127.0.0.1:9/weather.apk", "http://127.0.0.1:${server.address.port}/missing.apk",
-                    "http://127.0.0.1:${server.address.port}/cut.apk")) {
+            for (file in listOf("http://127.0.0.1:9/weather.apk", server.url("missing.apk"), server.url("cut.apk"), server.url("half.apk"))) {
                 val activity = download(file)
                 // Runs up to 200 rounds of queued tasks and clock advances, stopping once a dialog
                 // other than the previous one appears.
@@ -139,6 +201,8 @@
                 // OK on the error dialog finishes the downloader.
                 dialog.getActionButton(WhichButton.POSITIVE).performClick()
                 assertTrue(activity.isFinishing)
+                // Nothing was handed to the installer, however much of the APK had arrived.
+                assertTrue(file, installer.mySessions.isEmpty())
             }
             // A failed download leaves no file behind under the URL's name.
             assertFalse(File(rule.app.filesDir, "apk/missing.apk").exists())
